The list only asks its owner for the next page once the very last row has been bound. On a fast scroll the user reaches the end of the list, sees it stop, and only then does loading start. The screen that owns the list should be able to say that the next page is requested a few rows before the end, so new items are usually there before they are needed. The default must stay as it is today, with only the last row triggering the request, so screens that do not opt in behave the same.

Today the end-of-list notification is tied to one row. At the end of onBindViewHolder the adapter compares position with datas.size() - 1. When they match and a listener has been registered through registerOnScrollViewScrollToBottom, it calls loadcomplete. The owning fragment registers such a listener and probably uses it to fetch the next page. Because the request starts only when the last row is bound, the user is already at the bottom when loading begins, so every page boundary shows a visible stall.

The fix is a configurable distance from the end. Binding any row within that many rows of the last one counts as reaching the bottom. The adapter keeps an int loadMoreThreshold that starts at 0, and a public setter lets the owner change it. The bind check becomes position >= datas.size() - 1 - loadMoreThreshold. With the default 0 the right side is datas.size() - 1. A bound position can never be larger than that, so the test is true only for the last row, exactly as now. Screens that never call the setter behave the same.

I considered firing on exactly one trigger row, the one at datas.size() - 1 - loadMoreThreshold, to keep the one-row behaviour. But a jump straight to the end, for example by scrollToPosition, can skip that row, and then the request never fires, not even on the last row. The window form cannot miss: whichever rows near the end get bound, at least one of them fires. The cost is that a threshold above 0 can call loadcomplete several times for one page, once per row bound inside the window. The listener already has to cope with repeated calls, because the existing comment says the last row fires on every rebind. So an owner that guards against overlapping loads stays correct. I will state in the comment on the check that several calls per page are possible.

Negative input needs a rule. A negative threshold would make the bound datas.size() - 1 + n. No position can reach it, so the notification would silently stop. That is surprising, and clearing the listener already covers "stop notifying", since passing null is documented for that. The setter therefore treats negative values as 0. Large values are harmless. The smallest the bound can get is -Integer.MAX_VALUE, which does not overflow, and a bound below zero just means every bound row counts. For a list shorter than the threshold, the first bind fires, the same as a one-item list does today.

Here are two concrete cases. With 20 items and no setter call, binding positions 0 to 18 does nothing and binding 19 calls loadcomplete, both before and after the change. With 20 items and a threshold of 3, the bound is 16. Binding 16, 17, 18 or 19 each calls loadcomplete, where today only 19 would. Binding 15 still does nothing. With threshold 3 and 2 items, the bound is -2, so binding position 0 already fires.

Some comments have to change with the code. The class header says binding the last position calls the listener. The comment above the check says the same and explains the rebind behaviour. The javadoc on OnViewCompleteListener says it reacts when the last row has been bound. All three become incomplete once a threshold exists, so each one should mention the distance. The new field gets a short doc comment naming 0 as the default, in the same style as the listener field above it.

Nothing else moves. getItemCount, the label, time and tag rules, the picture loading and the click handler do not touch the threshold. The constructor and registerOnScrollViewScrollToBottom keep their signatures. The fragment's construction of the adapter, its wrapping in HeaderAndFooterWrapper and its listener registration compile and behave as they do now. The setter is only an extra call a screen may make. The interface name and its single method stay, since the fragment implements it.

A test should bind every position of a 20-item list with the default and count exactly one call, at position 19. With the threshold set to 3 it should record calls at 16, 17, 18 and 19 and none at 15. A negative threshold should give the same result as the default. A threshold larger than the list should fire on position 0.

@@ -5,8 +5,9 @@
  * two tags and a Glide-loaded thumbnail. The state, caption and time are chosen from the exchange
  * type, the disclosure type and the bid stage code. The list is held by reference and read by
  * position on every bind, so the owner must call the adapter's notify methods after changing it.
- * Binding the last position calls the listener registered through
- * registerOnScrollViewScrollToBottom, which the owner can use to load the next page.
+ * Binding the last position, or any row before it within the distance set through
+ * setLoadMoreThreshold, calls the listener registered through registerOnScrollViewScrollToBottom,
+ * which the owner can use to load the next page.
  */
 package com.ixmetia.otcapp.newtreasurelist;
 
@@ -45,6 +46,11 @@
      * before calling it.
      */
     private OnViewCompleteListener listener;
+    /**
+     * How many rows before the last one also count as reaching the bottom; 0, the default, keeps
+     * the notification on the last row only. Never negative.
+     */
+    private int loadMoreThreshold = 0;
     public TreasRecycleviewAdapter(Context context, List<typeTreasureBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.datas = list;
@@ -298,9 +304,11 @@
                 }
             }
         });
-        // Binding the last position is taken as reaching the bottom; it fires each time that row
-        // is bound, including rebinds, and for a one-item list on the first bind.
-        if (position == datas.size() - 1) {//如果当前为底部
+        // Binding a position within loadMoreThreshold rows of the last one is taken as reaching
+        // the bottom; it fires each time such a row is bound, including rebinds, so with a
+        // threshold above 0 one page can fire it several times. With the default 0 only the last
+        // row fires it, and a list no longer than the threshold plus one fires on the first bind.
+        if (position >= datas.size() - 1 - loadMoreThreshold) {//如果当前为底部
             if (listener != null) {
                 listener.loadcomplete();
             }
@@ -369,8 +377,16 @@
     }
 
     /**
-     * Implemented by the owner to react when the last row has been bound, such as by loading more
-     * items.
+     * Sets how many rows before the last one also trigger the bottom listener, so the next page
+     * can start loading before the user reaches the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Implemented by the owner to react when the last row, or a row within the load-more
+     * threshold of it, has been bound, such as by loading more items.
      */
     public interface OnViewCompleteListener {
         void loadcomplete();
